The wizard controller can only be driven with the mouse. Once a wizard is shown in a dialog, a frame or an embedded panel, Enter does not move to the next page or finish on the last one. No key steps back a page. Escape does not behave like the window's close button. For data-entry wizards this is slow and poor for accessibility.

The controller should provide these standard keyboard shortcuts itself, and they should obey the same rules as the buttons and the close box. Applications that bind these keys themselves need a way to switch the shortcuts off.

Today the controller wires the wizard to its view in three ways. It listens to the model so that page changes reach the panel. It routes navigation through `runNext`, `runBack`, `tryAdvance` and `tryFinish`. When it owns the window, it also adds a `WindowCloseListener` and a `DialogCloseCallback` in `showWindow`. Apart from the window's close box, all user actions come in through the panel's buttons, which call `runNext`, `runBack`, `tryFinish` and `tryAdvance`. Nothing anywhere registers a key binding. So if the focus sits in a field on a page, pressing Enter does nothing at the wizard level, and Escape never reaches the close handling. Window closing is handled only by the title-bar box, and even that only finishes when `getCurrentPage().canFinish()` is true.

The controller is the natural owner of these shortcuts. It already decides what "next", "back" and "close" mean and already knows whether it is threaded. The panel only forwards button presses to it. If the bindings lived in the panel, they would need a second copy of the rules for when advancing or finishing is allowed.

I want four bindings. Enter means "next, or finish when there is no next". Alt+Right means "next only". Alt+Left means "back". Escape means "close, as if the window's close box were pressed". I register them in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map of the view component, not in the root pane of the host window. That choice lets the same bindings work in all three hosting modes, including `installInto(JPanel)`, where the controller does not own a window at all. It also leaves the root pane's own `WHEN_IN_FOCUSED_WINDOW` bindings alone, such as a default button. And components that consume Enter themselves, like a text area, keep it, because their `WHEN_FOCUSED` bindings are consulted first.

The actions route through the existing entry points instead of calling the model directly. Enter checks `getCurrentPage().canAdvance()` and then calls `runNext()`, so `FirstActionTask` runs, and it goes through `BusyProxy` when `threaded` is set, exactly as the Next button does. If the page cannot advance, Enter falls back to `tryFinish()`, which already refuses unless `canFinish()` holds. Alt+Left calls `runBack()` only when `getPageIndex() > 0`. This matches the convention in `wizardChanged`, where an index below 1 means the first page. Each action first checks that `wizard` and the current page are non-null, because a key event can still arrive after the controller has been disposed.

Escape needs care. In embedded mode, the window around the panel belongs to the application, and closing it would be wrong. So the controller now remembers the window it is showing in. `showWindow` records it. `installInto` clears it, because the view has moved out of any controller-owned window. Both the `WindowCloseListener` and `DialogCloseCallback.hideAndDispose` clear it once the window is gone. Escape sends a `WindowEvent.WINDOW_CLOSING` to that window. Both show methods set `DO_NOTHING_ON_CLOSE`, so the only effect is the existing `WindowCloseListener`. Escape therefore behaves exactly like the close box: it finishes and disposes when the page allows finishing, and otherwise nothing happens. I prefer this to calling `wizard.finish()` from the key action, because the close rules then stay in one place.

Installation must not clobber bindings that a page or the panel already defines for the same keys. So a key is only put into the input map when that map has no entry for it yet. Removal checks that the entry still names our action before deleting it. A panel that binds Enter for its own purposes keeps working, and turning the shortcuts off cannot remove someone else's binding.

The actions are keyed by four string constants in the action map. A pair of parallel static arrays lists the keystrokes and their action keys, so install and uninstall walk the same table and cannot drift apart. One small inner `AbstractAction` subclass carries the command name and forwards it to a single dispatch method. This avoids four nearly identical anonymous classes.

The controller installs the bindings in the constructor, right after `setView(view)`, since the view is ready at that point. Install first uninstalls any earlier set, so calling it twice is harmless. `dispose()` removes them and drops the window reference before `view` is nulled. This keeps a disposed controller from being reachable through the panel's action map.

Existing callers construct the controller and show it unchanged, so the shortcuts are on by default. That is what the request asks for. For applications that already own these keys, a public setter turns them off or back on at once, and a getter reports the state. The setter returns early when the value does not change.

Take a worked example with a three-page wizard shown through `showInDialog`. Focus is in a text field on page one, and that page can advance. Today, Enter at the wizard level does nothing, and the user must click Next. With the bindings, Enter reaches the view's ancestor map. `canAdvance()` is true, so `runNext()` runs `FirstActionTask`, and the model advances. The existing `propertyChange` handling then activates page two and refreshes the panel.

Now take the first page with Alt+Left. `getPageIndex()` returns 0, the `> 0` check fails, and nothing happens, which is the same as a disabled Back button. On page two, it returns 1 and `runBack()` runs. Pressing Escape on a page where `canFinish()` is false sends `WINDOW_CLOSING`. The close listener sees that finishing is not allowed and does nothing, just as clicking the close box does today. On a finishable page, the window hides and disposes, `hostWindow` is cleared, and `wizard.finish()` runs.

Some edge cases remain. On the last page, Enter relies on that page reporting `canAdvance()` as false so that it falls through to `tryFinish()`. That is probably how pages report the end of the flow, but it still has to be checked against the page implementations. If a page says it can advance on the last step, Enter calls `runNext()`, and the model's own end handling decides the outcome. If the view is not a `JComponent`, installation quietly does nothing, because the binding API needs one. In embedded mode, Escape is bound but does nothing, because `hostWindow` is null.

Tests should pin down several cases. Enter on an advanceable page moves to the next index. Enter on a non-advanceable but finishable page finishes. Alt+Left on index 0 leaves the index at 0. Escape on a non-finishable page leaves the window visible. Escape in a panel-hosted wizard never disposes the enclosing frame. A panel's own Enter binding survives both install and uninstall. And after `dispose()`, none of the four keystrokes maps to a controller action.

@@ -10,14 +10,22 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -29,6 +37,25 @@
     protected WizardModel wizard;
     private String title;
     private boolean threaded;
+    private boolean keyboardNavigation = true;
+    private JComponent keyboardTarget;
+    private Window hostWindow;
+    private static final String NEXT_OR_FINISH_ACTION = "wizardNextOrFinish";
+    private static final String ADVANCE_ACTION = "wizardAdvance";
+    private static final String BACK_ACTION = "wizardBack";
+    private static final String CLOSE_ACTION = "wizardClose";
+    private static final KeyStroke[] NAVIGATION_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)
+    };
+    private static final String[] NAVIGATION_ACTIONS = {
+        NEXT_OR_FINISH_ACTION,
+        ADVANCE_ACTION,
+        BACK_ACTION,
+        CLOSE_ACTION
+    };
     public static boolean continueAfterTask;
     public static boolean flowFlag;
     private static final String[] strings;
@@ -132,6 +159,7 @@
         wizard.addListener((PropertyChangeListener) this);
         wizard.addListener((WizardListener) this);
         setView(view);
+        installKeyboardNavigation();
         ((WizardPanel)view).rebuildSteps(wizardModel);
         ((WizardPanel)view).changePage(getCurrentPage(), getCurrentPage());
         if(getCurrentPage() != null && getCurrentPage().activate())
@@ -140,6 +168,20 @@
 
     public void setThreaded(boolean flag) {
         threaded = flag;
+    }
+
+    public void setKeyboardNavigation(boolean flag) {
+        if(keyboardNavigation == flag)
+            return;
+        keyboardNavigation = flag;
+        if(flag)
+            installKeyboardNavigation();
+        else
+            uninstallKeyboardNavigation();
+    }
+
+    public boolean isKeyboardNavigation() {
+        return keyboardNavigation;
     }
 
     protected WizardPanel createPage(WizardController wizardcontroller, String pageTitle, String header) {
@@ -174,6 +216,7 @@
     }
 
     public void installInto(JPanel jpanel) {
+        hostWindow = null;
         jpanel.removeAll();
         jpanel.setLayout(new BorderLayout());
         jpanel.add((Component) getView(), strings[3]);
@@ -205,6 +248,8 @@
     public void dispose() {
         Logger.getLogger(getClass()).debug(strings[0]);
         wizard.removeListener((WizardPanel)view);
+        uninstallKeyboardNavigation();
+        hostWindow = null;
         view = null;
         wizard.removeListener((PropertyChangeListener) this);
         wizard.removeListener((WizardListener) this);
@@ -249,6 +294,7 @@
     private void showWindow(Window window) {
         ((WizardPanel)view).applyHeaderLayout(true);
         ((RootPaneContainer)window).setContentPane((Container) getView());
+        hostWindow = window;
         addNavigationListener(new DialogCloseCallback(window));
         window.addWindowListener(new WindowCloseListener(window));
         window.pack();
@@ -258,6 +304,58 @@
 
     protected void setPage(Page wizardPage) {
         wizard.setCurrentPage(wizardPage);
+    }
+
+    private void installKeyboardNavigation() {
+        uninstallKeyboardNavigation();
+        Object target = getView();
+        if(!keyboardNavigation || !(target instanceof JComponent))
+            return;
+        keyboardTarget = (JComponent) target;
+        InputMap inputMap = keyboardTarget.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = keyboardTarget.getActionMap();
+        for(int i = 0; i < NAVIGATION_KEYS.length; i++) {
+            if(inputMap.get(NAVIGATION_KEYS[i]) == null)
+                inputMap.put(NAVIGATION_KEYS[i], NAVIGATION_ACTIONS[i]);
+            actionMap.put(NAVIGATION_ACTIONS[i], new KeyboardAction(NAVIGATION_ACTIONS[i]));
+        }
+    }
+
+    private void uninstallKeyboardNavigation() {
+        if(keyboardTarget == null)
+            return;
+        InputMap inputMap = keyboardTarget.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = keyboardTarget.getActionMap();
+        for(int i = 0; i < NAVIGATION_KEYS.length; i++) {
+            if(NAVIGATION_ACTIONS[i].equals(inputMap.get(NAVIGATION_KEYS[i])))
+                inputMap.remove(NAVIGATION_KEYS[i]);
+            actionMap.remove(NAVIGATION_ACTIONS[i]);
+        }
+        keyboardTarget = null;
+    }
+
+    protected void performKeyboardCommand(String command) {
+        if(wizard == null)
+            return;
+        Page page = getCurrentPage();
+        if(page == null)
+            return;
+        if(NEXT_OR_FINISH_ACTION.equals(command)) {
+            if(page.canAdvance())
+                runNext();
+            else
+                tryFinish();
+        } else if(ADVANCE_ACTION.equals(command)) {
+            if(page.canAdvance())
+                runNext();
+        } else if(BACK_ACTION.equals(command)) {
+            if(getPageIndex() > 0)
+                runBack();
+        } else if(CLOSE_ACTION.equals(command)) {
+            Window window = hostWindow;
+            if(window != null)
+                window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+        }
     }
 
     @Override
@@ -294,6 +392,8 @@
                 window.setVisible(false);
                 window.dispose();
                 window.removeWindowListener(this);
+                if(hostWindow == window)
+                    hostWindow = null;
                 wizard.finish();
             }
         }
@@ -327,6 +427,8 @@
         {
             window.setVisible(false);
             window.dispose();
+            if(hostWindow == window)
+                hostWindow = null;
         }
 
         private Window window;
@@ -337,4 +439,21 @@
         }
     }
 
+    private class KeyboardAction extends AbstractAction
+    {
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            performKeyboardCommand(command);
+        }
+
+        private final String command;
+
+        public KeyboardAction(String command)
+        {
+            this.command = command;
+        }
+    }
+
 }
